A danmu row leaves purely on its timers, even while a viewer has a finger on it. Someone who presses the avatar just as the row's time runs out sees it slide away under the finger, so the tap can miss. A row should stay while a touch that it accepts is in progress. If its time ran out meanwhile, it should remain about half a second after the finger lifts, then carry on as usual. Touches the row does not accept must behave as today, and explicit requests to remove a row must still work at once.

Two runnables decide when a row goes on its own. `hideRunnable` looks at `liveDanmu.type`, and for type 0 it asks `getHideDelay` whether to play the count once more or slide out. `timeOutRunnable` logs and calls `dismiss`. Neither looks at anything except the danmu and the clock, so a finger resting on the row makes no difference to either of them.

That matters because the row is something people tap. The avatar probably carries the tap that opens the sender's details, and a row that starts moving left while it is being pressed takes its target away from the finger. The viewer did nothing wrong; the timer simply fell inside the press. Rows are short-lived by design, so a press near the end of a row's life is an ordinary case.

What I want is a hold: while a touch is in progress on the row, an expired timer is remembered instead of acted on, and it is acted on after the release. The natural place for the check is inside the two runnables, since they are where waiting turns into leaving. Checking in `slideOut` or `dismiss` would be wrong, because whoever owns the row may call those directly to clear it, and such a request has to win over a finger.

To know when a touch starts and ends I override `dispatchTouchEvent` and let the superclass do all the work first. I return its result untouched, so which touches are consumed does not change. The hold begins on `ACTION_DOWN` only if that result is true. This condition is essential: when nothing in the row takes the down event, Android sends the rest of that gesture elsewhere, the row never hears the matching up, and an unconditional hold would keep it on screen indefinitely.

An alternative is a touch listener on the avatar alone. I prefer the row-level override because it also covers any other child that accepts touches, and it does not compete with whatever listeners the avatar already has. Overriding `onInterceptTouchEvent` is another candidate, but it runs before the children answer, so it cannot tell an accepted touch from one that falls through to the view underneath.

The hold ends on `ACTION_UP` or on `ACTION_CANCEL`. The cancel case covers a parent that takes the gesture over halfway, for instance to scroll. A second finger arriving or leaving gives pointer actions that match neither case, so the row stays held until the last finger is up. A fresh `ACTION_DOWN` passes the new result to `setHeld`, which, when that result is false, also clears a hold whose end was somehow missed.

When a runnable falls due under a hold, it sets its own flag, `hideDue` or `timeOutDue`, and returns. I keep two flags because the two lead to different things: the hide may continue with another count, while the timeout always dismisses. The hide flag is set inside the type 0 branch, so other types, for which the runnable does nothing, never record a hide that would mask a due timeout.

On release I do not leave immediately. A click is normally delivered through the message queue just after the up event, and a row that jumps away at the very moment of lifting feels broken anyway. So `setHeld` posts the due runnable again with `RELEASE_KEEP_TIME`, which is 500 ms. If the viewer presses again within that time, the same runnable finds the row held and records itself once more. A timer that has not expired by the release keeps its original schedule, unless it is the timeout and a hide fell due during the hold.

Take a row whose 6000 ms timeout is running, with a press at 5800 ms and a release at 6400 ms. Under the present lines `timeOutRunnable` calls `dismiss` at 6000 ms, with the finger still down. With the new lines it sets `timeOutDue` at 6000 ms, the release at 6400 ms posts it again, and the row starts to leave at about 6900 ms. If the release comes at 5900 ms instead, no flag is set and the row goes at 6000 ms, as it does now.

For a type 0 row, say the hide falls due at 1000 ms while a press lasts from 900 ms to 1300 ms, and `getHideDelay` returns 0. Today `slideOut` runs at 1000 ms. Afterwards the hide is noted at 1000 ms and runs at about 1800 ms, where it still reads `getHideDelay` and slides out. If that call returned a positive number, the row would play its count through `addHitCount` at that point, so the chain of counts is delayed and not lost.

Both timers can be involved in one hold. Suppose the hide is due and the timeout is still posted, or due as well. If both then ran close together, the hide would start the exit and the timeout could start a second one while the row is still pending, and the end would probably be reported twice. So when a hide is due, `setHeld` calls `cancelTimeOut` and posts only the hide. The hide can safely take over, since for type 0 it either slides the row out or starts another count.

The flags also need a moment when they are forgotten. `cancelTimeOut` is the right spot: `scheduleTimeOut` already goes through it, and as far as I know the start of each count does too, which I should check again. A new count begins its own wait, so an expiry noted for the previous one must not cut it short. Clearing there also covers detaching, where `cancelTimeOut` already runs; beyond that I only have to reset `held`, so a layout that is attached again does not start out frozen.

Rows that are already on their way out need care. Both checks require `isShowing`, so a timeout that fires for a row which has stopped showing still reaches `dismiss` exactly as today. In the same spirit, if the row was removed explicitly during the press, `setHeld` drops the noted flags and posts nothing, because there is no showing row left to hide and a late exit could hit the wrong danmu.

A test should pin the accepted and the unaccepted touch separately: with a child that takes the down event, the row is still showing after the timeout passes and leaves only after the release plus 500 ms; with no such child, it leaves on time. Further cases worth having are a cancel in place of an up, a second press within the half second, a hide and a timeout both due giving one end report, and a direct `slideOut` during a press. `LiveDanmuContainer` creates the rows with the plain context constructor, and it needs no change, since the behaviour is internal to the row and no public method is altered.

@@ -4,7 +4,9 @@
  * bindDanmu fills the views from a DanmuItem and places the row by topMargin. It then calls
  * playEnterAnimation, which starts playSlideIn and animateLizhiNum together. When the count spring
  * rests, the listener hears show and hideRunnable is posted; that runnable either chains another
- * count through addHitCount or calls slideOut. Every motion is a spring from the SpringSystem
+ * count through addHitCount or calls slideOut. While a touch is held on the row, hideRunnable and
+ * timeOutRunnable only note that they fell due, and setHeld posts the due one again after the
+ * release. Every motion is a spring from the SpringSystem
  * created in onAttachedToWindow, so the view must be attached before binding. The flags isShowing,
  * isPending and leaving are shared by the spring callbacks, the runnables and the owner that
  * receives LiveDanmuListener calls.
@@ -26,6 +28,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -75,6 +78,11 @@
     private static final int hiddenOffsetX = danmuRightLayoutWidth - lizhiNumMarginLeft;
 
     /**
+     * Milliseconds a row stays after the finger lifts when its time ran out during the touch.
+     */
+    private static final int RELEASE_KEEP_TIME = 500;
+
+    /**
      * Background base colour for ordinary danmu when no custom background has been set.
      */
     @ColorInt
@@ -146,6 +154,20 @@
     private boolean isEntering; // 标识状态：是否正在进入（进入动画过程中）
 
     /**
+     * True while a touch accepted by the row is in progress; a showing row does not leave on its
+     * own timers during that time.
+     */
+    private boolean held;
+    /**
+     * Set when hideRunnable fell due for a type 0 row during a hold.
+     */
+    private boolean hideDue;
+    /**
+     * Set when timeOutRunnable fell due during a hold.
+     */
+    private boolean timeOutDue;
+
+    /**
      * Exit distance: the exit springs multiply it by their progress. For example, a 1080px screen
      * at density 3 gives 1080 + 60 = 1140.
      */
@@ -911,11 +933,16 @@
     /**
      * Only type 0 rows react. A positive getHideDelay replays the current count through
      * addHitCount, whose resting spring posts this runnable again; otherwise the row slides out.
+     * While a touch holds the row, it only records that it fell due.
      */
     private Runnable hideRunnable = new Runnable() {
         @Override
         public void run() {
             if (liveDanmu.type == 0) { // 小弹幕
+                if (held && isShowing) {
+                    hideDue = true;
+                    return;
+                }
                 int keepTime = liveDanmu.getHideDelay();
                 if (keepTime > 0) {
                     addHitCount(liveDanmu.getCurrentCount(), keepTime);
@@ -929,21 +956,29 @@
 
     /**
      * Fires 6000 ms after the last scheduleTimeOut unless cancelled, and removes the row through
-     * dismiss.
+     * dismiss. While a touch holds a showing row, it only records that it fell due, and setHeld
+     * posts it again after the release.
      */
     private Runnable timeOutRunnable = new Runnable() {
         @Override
         public void run() {
             Logger.e("---- mTimeOutRunnable ");
+            if (held && isShowing) {
+                timeOutDue = true;
+                return;
+            }
             dismiss();
         }
     };
 
     /**
      * The runnable was posted with View.postDelayed, so it is removed with the view's
-     * removeCallbacks rather than through handler.
+     * removeCallbacks rather than through handler. Anything noted as due during a hold is
+     * forgotten too, because a new wait starts from here.
      */
     private void cancelTimeOut() {
+        hideDue = false;
+        timeOutDue = false;
         if (timeOutRunnable != null) {
             removeCallbacks(timeOutRunnable);
         }
@@ -989,13 +1024,68 @@
 
 
     /**
-     * Drops both pending runnables so neither the hide chain nor the timeout fires after detach.
+     * Drops both pending runnables so neither the hide chain nor the timeout fires after detach,
+     * and ends any hold so a later attach starts without one.
      */
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         handler.removeCallbacks(hideRunnable);
         cancelTimeOut();
+        held = false;
+    }
+
+    /**
+     * Holds the row while a child such as the avatar is being touched. The result of the normal
+     * dispatch is returned unchanged, so touches nobody accepts still fall through the row.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        boolean handled = super.dispatchTouchEvent(ev);
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // An unaccepted down is never followed by an up here, so it must not start a hold.
+                setHeld(handled);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                setHeld(false);
+                break;
+            default:
+                break;
+        }
+        return handled;
+    }
+
+    /**
+     * Starts or ends a hold. When it ends, a runnable that fell due meanwhile is posted again with
+     * RELEASE_KEEP_TIME; a row that stopped showing during the hold gets nothing posted.
+     */
+    private void setHeld(boolean held) {
+        if (this.held == held) {
+            return;
+        }
+        this.held = held;
+        if (held) {
+            return;
+        }
+
+        boolean hide = hideDue;
+        boolean timeOut = timeOutDue;
+        hideDue = false;
+        timeOutDue = false;
+        if (!isShowing) {
+            return;
+        }
+
+        if (hide) {
+            // The hide decides how the row goes on; a timeout close behind it would start a second
+            // exit.
+            cancelTimeOut();
+            handler.postDelayed(hideRunnable, RELEASE_KEEP_TIME);
+        } else if (timeOut) {
+            postDelayed(timeOutRunnable, RELEASE_KEEP_TIME);
+        }
     }
 
     /**
